The font size dialog marks the current choice only when the stored size is exactly 100, 120 or 150. With any other stored value it opens with no option marked and without the white backgrounds it normally sets, so the user cannot tell which size is closest to what they have.

The dialog should always mark exactly one option: the stored size if it is offered, otherwise the nearest one, and the smaller when two are equally near. The other two options should look unselected. Nothing changes for 100, 120 and 150, and opening the dialog must not alter the stored value.

The marking today is a when on MMKVTenantOwner.fontSize with three branches, one each for 100, 120 and 150. Each branch sets the background of all three options and then colours the text of the one it favours. There is no else, and the comment above it admits the consequence: any other stored value leaves the layout's own backgrounds in place and marks nothing. The dialog then opens in a state that none of the branches describes.

The cause is that the decision about which option is current is tied to exact equality and repeated inside the drawing code. Whether an unoffered value can be stored today depends on the code that writes fontSize, which I still have to check. A value kept from an earlier set of sizes is probably the most likely way to get one. Either way, the dialog reads a plain number and should cope with numbers it does not offer.

The smallest remedy would be an else branch that picks a fixed option, say 120. I reject that because it would tell someone with a stored 200 that they are on the middle size, when 150 is clearly the closer description. Adding ranges to the existing branches would give the right answer, but the boundaries would be further literals to keep in step with the three values, and the nine background assignments would stay. Choosing by distance needs only the values themselves.

So I separate the two questions. A small function takes the offered sizes and the stored one and returns the offered size with the least absolute difference. A map from size to view, built at the start of onCreate, supplies those sizes as its keys. One loop then goes over the map: the option whose size is the answer gets the selected background and the primary text colour, and every other option gets the white background. The drawing rule is stated once instead of three times.

Take a stored 130. Under the present lines no branch matches, so no background and no text colour is assigned. Under the new lines the distances are 30, 10 and 20, so 120 wins: tvNormal gets the outlined background and the primary colour, while tvSmall and tvBig get white. Now take a stored 120. The present code runs its second branch, and the new code finds distances of 20, 0 and 30 and reaches the same assignments. An offered value always has distance zero to itself and more to the others, so the three existing cases keep their look.

Ties need a deliberate rule, because 110 is ten away from both 100 and 120, and 135 is fifteen away from both 120 and 150. minByOrNull returns the first element that has the minimum, and mapOf iterates in insertion order, so listing the sizes in ascending order sends 110 to 100 and 135 to 120. That dependence on order is easy to break by rearranging entries, so I write it down beside the function. Values outside the range need nothing special: 80 goes to 100 and 200 goes to 150.

The function returns a nullable Int because minByOrNull does so for an empty collection. Three keys are always passed in, so null does not arise here, and comparing a size with a nullable value is fine in Kotlin without an assertion. The only new import is abs from kotlin.math. The loop reuses the white and selected drawables that onCreate already prepares, so the appearance of a marked and an unmarked option stays as it is.

I keep this to display. Writing the nearest size back to storage would be tempting, but the header says the dialog itself does not store the value, and merely opening a dialog should not change a setting. The constructor still takes a context and an action, so ChangeFontDialog.kt, which passes exactly those two to asCustom, is unaffected. The tap handling that follows the marking plays no part in choosing the marked option, so I leave it alone. The header does need to change, since it says the marked option is the stored one, and the comment about unmatched values becomes false and has to be replaced.

A test should pin down the choice for 100, 120 and 150, for a value between two options such as 130, for both midpoints, 110 and 135, and for a value beyond each end. On the view side it should check that exactly one option has the selected background and that the other two have the white one, for an unoffered value as well as an offered one. It should also confirm that fontSize reads the same after the dialog has been created as it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that offers three font sizes, the values 100, 120 and 150, and marks the
- * one stored in MMKVTenantOwner.fontSize. The current choice gets an outlined, tinted background
+ * one stored in MMKVTenantOwner.fontSize, or the nearest one if the stored value is not offered
+ * (the smaller of two equally near). The marked option gets an outlined, tinted background
  * and primary-coloured text, and the other two get a plain white background. Tapping any option
  * closes the dialog and passes its value to action; the dialog itself does not store the value.
  */
@@ -18,6 +19,7 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.style.databinding.DialogReadSettingBinding
 import com.welmenia.media.theme.SkinTheme
+import kotlin.math.abs
 
 class ChangeFontPopupView(
     context: Context,
@@ -26,9 +28,20 @@
 
     override fun getImplLayoutId() = R.layout.dialog_read_setting
 
+    // The offered size closest to the stored one. The first of two equally near sizes wins, so
+    // passing the sizes in ascending order settles a tie in favour of the smaller.
+    private fun nearestSize(sizes: Collection<Int>, stored: Int): Int? =
+        sizes.minByOrNull { abs(it - stored) }
+
     override fun onCreate() {
         val binding = DialogReadSettingBinding.bind(popupImplView)
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
+        // The options by their value, in ascending order.
+        val options = mapOf(
+            100 to binding.tvSmall,
+            120 to binding.tvNormal,
+            150 to binding.tvBig,
+        )
         val white = R.drawable.bg_corner_white.toDrawable()
         // A single outlined drawable: 6f corners, a 1f stroke in the primary colour, and a fill of
         // that colour at 6% alpha.
@@ -38,31 +51,14 @@
             .setSolidColor(applyAlpha(SkinTheme.colorPrimary(), 0.06f))
             .setStrokeColor(SkinTheme.colorPrimary())
             .build()
-        // Any stored value other than these three leaves the layout's own backgrounds and marks no
-        // option.
-        when (MMKVTenantOwner.fontSize) {
-            100 -> {
-                binding.tvSmall.background = selected
-                binding.tvNormal.background = white
-                binding.tvBig.background = white
-
-                binding.tvSmall.setTextColor(SkinTheme.colorPrimary())
-            }
-
-            120 -> {
-                binding.tvSmall.background = white
-                binding.tvNormal.background = selected
-                binding.tvBig.background = white
-
-                binding.tvNormal.setTextColor(SkinTheme.colorPrimary())
-            }
-
-            150 -> {
-                binding.tvSmall.background = white
-                binding.tvNormal.background = white
-                binding.tvBig.background = selected
-
-                binding.tvBig.setTextColor(SkinTheme.colorPrimary())
+        // A stored value that is not offered marks the nearest option, so one is always marked.
+        val current = nearestSize(options.keys, MMKVTenantOwner.fontSize)
+        options.forEach { (size, option) ->
+            if (size == current) {
+                option.background = selected
+                option.setTextColor(SkinTheme.colorPrimary())
+            } else {
+                option.background = white
             }
         }
 
